Clearing every emergency notification today takes one cancel call per kind, each with the right tag, and forgetting one leaves a stale alert on screen. Callers need a single operation that clears call, video and both deferred notifications together, with the same bookkeeping as individual cancels.

The bulk cancel works on one tag at a time. The 78940 and 80000 branches filter the stored entries down to that one kind, while 78743 and 78145 each cancel a single deferred notification. A full reset therefore needs four calls and knowledge of all four tags. The notifier already makes two of these back to back, for 78743 and 78145 with an empty list, so the pattern is real.

Suppose the map holds user 7 with a call and user 9 with a video. Cancelling 78940 with an empty list removes 7 only; 9 stays stored and on screen under 78949 until someone also cancels 80000. With cancelAllNotifications, both deferred tags are cancelled, then 7 is removed under 78940 and 9 under 80000, leaving the map empty. With nothing stored, only the two deferred cancels happen.

I route everything through removeNotification because, as the header says, it drops the map entry and passes the id to idTracker.release for per-user tags. Calling cancelAll on the platform manager would be shorter, but it would also wipe notifications the app posts elsewhere, and it would release no ids. Clearing the map directly has the same release problem. Looping over the entries and using each wrapper's own tag also means each user is handled once, without a separate filtering pass per kind.

Removing during the loop is safe because ConcurrentHashMap iterators tolerate it. An entry stored by another thread while the loop runs may survive, which I accept: it is a new alert, not a stale one. A null manager should still leave the map empty and the ids released, so I add no early exit. A test should store one call and one video, then check that both deferred tags and both user slots are cancelled, the map is empty, and each id is released exactly once; a second case should repeat the map and release checks with a null manager.

@@ -4,7 +4,8 @@
  * notifications are stored by user id and shown under system id 78940 plus that id, so one user's
  * call and video notifications share a slot. The two deferred kinds are shown under their tag
  * alone and are not stored. Cancelling goes through removeNotification, which, for per-user tags,
- * also drops the map entry and passes the id to idTracker.release.
+ * also drops the map entry and passes the id to idTracker.release. cancelAllNotifications does this
+ * for every stored entry and cancels the two deferred kinds as well.
  */
 package app.emergency6
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Cancels all four kinds, for every user. The map is emptied and the ids are released even when
+     * the manager is null.
+     */
+    fun cancelAllNotifications() {
+        AutoTagLogger.debug { "cancelAll totalCount=${notifications.size}" }
+
+        removeNotification(-1, 78743)
+        removeNotification(-1, 78145)
+        // ConcurrentHashMap allows entries to be removed while it is being iterated.
+        notifications.forEach { (id, wrapper) ->
+            removeNotification(id, wrapper.tag)
+        }
+    }
+
+    /**
      * Unlike cancelNotificationsExcept, this does nothing at all when the manager is null, not
      * even the map update.
      */
